The Transfer Flux dialog explains failures poorly. If the locate regions cannot be read when it opens, the error is printed to the console and Apply then just says "No Regions", as if the model had none. If no region is selected, Apply still sends a command with an empty message and closes. If building or sending the command fails, the exception escapes the button handler and the user is told nothing.

Apply should say which of these happened, keep the dialog open, and send no command in those cases. A valid region selection must still produce exactly the same command as today.

Today `init1` asks the visualizer bean for `getLocateIDs_M()`, clears the combo and adds each ID. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The javadoc admits this: any exception is printed and swallowed so the dialog still opens.

Keeping the dialog open is right, but the reason for the failure is thrown away. When Apply runs later it sees an empty combo and shows "No Regions" with the title "No Matched Regions ". That message is true when the model has no locate regions. It is misleading when the list could not be read at all. A null array hits the same path: `removeAllItems` runs, `surfaceVolumeIDs.length` throws a NullPointerException, the catch prints it, and Apply again says "No Regions".

The Apply handler has two more gaps. First, if `getSelectedItem()` returns null, the code skips building the sentence, passes the empty `message` to `setMessage`, sends the result under "SSP" and hides the dialog. A comment in the code states this openly, but a flux-transfer command that names no region is never useful. Second, `generateFreeformCommand()` and `setCommandText` are called with nothing around them. A runtime failure in either one, including a null command panel from `_bean.getCommandPanel()`, goes straight to the event dispatch thread. The user sees nothing happen, and the dialog stays up with no explanation.

The first part of the fix is to remember why loading failed. I plan a private field, `regionLoadError`, that `init1` resets to null at its start. If `getLocateIDs_M()` returns null, the field gets a plain sentence saying the visualizer returned no locate region list, and the method returns. In the catch, the field gets a description of the exception, and the stack trace is still printed as before.

I keep the original order of calls. The IDs are fetched before the combo is cleared, so a throw from `getLocateIDs_M()` still leaves the combo as it was, exactly as today. Since `init1` is public and could be called again later, I do not want to change that side effect. The null check comes after `removeAllItems`, which matches where the null failure happened before: the combo is cleared in that case today too.

With the reason stored, Apply can tell the empty cases apart. When `getItemCount()` is zero and `regionLoadError` is set, it shows an error that the locate regions could not be read, gives the reason, and adds that no flux transfer command was sent. When the field is null, the model really has no regions, and the information message says so in words: there are no locate regions to transfer flux from. Both messages now use the dialog as parent instead of null, so they centre over the dialog rather than the screen. Both use the dialog's own title, "Transfer Flux". In both cases the method still returns early and the dialog stays open, as it does now.

For the missing selection, I prefer refusing over sending. The code already treats an empty combo as a reason to refuse, and a combo with items but no selection is the same situation from the user's point of view: there is no region to name. So a null `getSelectedItem()` now shows a warning asking the user to select a region, and Apply returns without sending.

An ID that is blank after trimming gets the same warning. Without it the sentence would read "region ID= to the 2nd surface", which names nothing. The cast to `String` stays as it was, so the IDs the combo holds today are handled the same way. Because the selection is now checked up front, the `if` that wrapped the message building goes away. The comment that described sending an empty message is false after this change, so I replace it with one that says Apply refuses.

For generating and sending, I wrap the single existing call, `commandPane.setCommandText("SSP", transferFluxCommand.generateFreeformCommand())`, in a try that catches RuntimeException. The handler already calls both methods without declaring or catching checked exceptions, so only unchecked ones can come out. On failure the stack trace is printed, the user gets an error naming the region and the reason, and the method returns before `setVisible(false)`. The dialog therefore stays open and the user can retry.

I considered splitting generation from sending so each could get its own message. That would mean storing the generated command in a local variable, and I do not want to assume its type here. One combined message that names the region and the cause is enough.

A null `commandPane` is covered by the same catch, because the call on it throws inside the try. I do not add a separate guard for it.

Two small private helpers keep this consistent. `showApplyError` shows an ERROR_MESSAGE titled "Transfer Flux" with the dialog as parent, and always ends with the line that no flux transfer command was sent. `describeFailure` returns the exception's message, or the simple class name when the message is null or blank. Many NullPointerExceptions carry no message, and "null" in a dialog would help nobody. The load-failure branch and the send-failure branch both use these helpers, so the wording matches.

Here is how behaviour compares before and after. With region R2 selected and Local on, the text is still "FLUXes  from 1st Surface of the region ID=R2 to the 2nd surface  with LOCAl momentum", it is sent under "SSP", and the dialog hides. None of that changes. Now suppose `getLocateIDs_M()` throws an IllegalStateException with the message "model not loaded". Today the trace prints and Apply says "No Regions". Afterwards Apply shows "The locate regions could not be read: model not loaded." followed by "No flux transfer command was sent.", and the dialog stays open. If the combo has items but no selection, today an empty message is sent and the dialog hides. Afterwards a warning appears, nothing is sent, and the dialog stays.

The class header comment and the `init1` javadoc both describe the old behaviour, so I update them. The header says Apply refuses on an empty combo, telling a missing list apart from an unreadable one, refuses without a selection, and reports send failures while staying open. The javadoc says a null array or an exception leaves the combo empty but keeps the reason for Apply. The constructor, the public `init1` signature and the close paths are unchanged, so the caller in TransferDialog builds the dialog exactly as before.

A test should cover four cases. A bean whose `getLocateIDs_M()` throws should leave `regionLoadError` set and lead Apply to the error branch, not the "no regions" branch. A null array should do the same with its own sentence. A combo with items and no selection should send no command. A normal selection should still send the exact sentences shown in the method's javadoc, with and without Local.

@@ -2,10 +2,12 @@
  * Builds a small dialog that picks a locate region and an optional LOCAl toggle and sends a
  * flux-transfer command for that region to the shell's command panel. The constructor lays out the
  * widgets, fills the region combo from the visualizer bean, then hands the Help button to the
- * inherited _helpButton before initHelp. Apply refuses when the combo is empty. Otherwise it
- * builds one sentence naming the chosen region ID, wraps it in a TransferFluxCommand, sends the
- * generated command under "SSP" and hides the dialog. Close and the window close button hide and
- * dispose it.
+ * inherited _helpButton before initHelp. Apply refuses when the combo is empty, telling apart a
+ * model without locate regions from a region list that could not be read, and refuses when no
+ * region is selected. Otherwise it builds one sentence naming the chosen region ID, wraps it in a
+ * TransferFluxCommand, sends the generated command under "SSP" and hides the dialog; if the
+ * command cannot be generated or sent, the dialog reports why and stays open. Close and the window
+ * close button hide and dispose it.
  */
 package com.zenrovel.acrShell;
 
@@ -45,6 +47,11 @@
      * switch.
      */
     private JRadioButton jRadioButtonLocal;
+    /**
+     * Why the region list could not be read, or null when init1 read it without trouble. Apply
+     * reports this instead of a plain "no regions" so the user knows the list is not simply empty.
+     */
+    private String regionLoadError;
 
     public TransferFluxDialog(acrShell parent, ShellBean bean, VisualizerBean mainBean, boolean modal) {
         super(parent, bean, mainBean, modal);
@@ -56,17 +63,24 @@
 
     /**
      * Replaces the combo items with the locate IDs in array order. An empty array just leaves the
-     * combo empty, and any exception is printed and swallowed so the dialog still opens.
+     * combo empty. A null array or any exception also leaves it without regions, but the reason is
+     * printed and kept so that Apply can report it; the dialog still opens.
      */
     public void init1(VisualizerBean viBean) {
 
+        regionLoadError = null;
         try {
             String[] surfaceVolumeIDs = viBean.getLocateIDs_M(); 
             jComboBoxRegion.removeAllItems();
+            if (surfaceVolumeIDs == null) {
+                regionLoadError = "the visualizer returned no locate region list";
+                return;
+            }
             for (int i = 0; i < surfaceVolumeIDs.length; i++) {
                 jComboBoxRegion.addItem(surfaceVolumeIDs[i]);
             }
         } catch (Exception e) {
+            regionLoadError = describeFailure(e);
             e.printStackTrace();
         }
     }
@@ -162,23 +176,40 @@
         String message = "";
         CommandPanel commandPane = _bean.getCommandPanel();
 
-        // Without regions the dialog stays open and no command is sent.
+        // Without regions the dialog stays open and no command is sent. A list that could not be
+        // read is reported as an error, a model without regions as information.
         if (jComboBoxRegion.getItemCount() == 0) {
-            JOptionPane.showMessageDialog(null, "No Regions", "No Matched Regions ", JOptionPane.INFORMATION_MESSAGE);
+            if (regionLoadError != null) {
+                showApplyError("The locate regions could not be read: " + regionLoadError + ".");
+            } else {
+                JOptionPane.showMessageDialog(this, "There are no locate regions to transfer flux from.",
+                        "Transfer Flux", JOptionPane.INFORMATION_MESSAGE);
+            }
             return;
         }
 
-        // When no item is selected, the message stays empty and is still passed to the command.
-        if (null != jComboBoxRegion.getSelectedItem()) {
-            String id = (String) jComboBoxRegion.getSelectedItem();
-            if (jRadioButtonLocal.isSelected()) {
-                message += "FLUXes  from 1st Surface of the region ID=" + id + " to the 2nd surface " + " with LOCAl momentum";
-            } else {
-                message += "FLUXes  from 1st Surface of the region ID=" + id + " to the 2nd surface";
-            }
+        // Without a selected, non-blank region there is nothing to name in the command, so Apply
+        // refuses instead of sending an empty message.
+        String id = (String) jComboBoxRegion.getSelectedItem();
+        if (id == null || id.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Select a region before pressing Apply.", "Transfer Flux",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (jRadioButtonLocal.isSelected()) {
+            message += "FLUXes  from 1st Surface of the region ID=" + id + " to the 2nd surface " + " with LOCAl momentum";
+        } else {
+            message += "FLUXes  from 1st Surface of the region ID=" + id + " to the 2nd surface";
         }
         transferFluxCommand.setMessage(message);
-        commandPane.setCommandText("SSP", transferFluxCommand.generateFreeformCommand());
+        try {
+            commandPane.setCommandText("SSP", transferFluxCommand.generateFreeformCommand());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showApplyError("The flux transfer command for region " + id + " could not be generated or sent: "
+                    + describeFailure(ex) + ".");
+            return;
+        }
         // Hidden but not disposed, so the Local choice and region selection remain if the dialog
         // is shown again.
         setVisible(false);
@@ -193,4 +224,25 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Shows why Apply could not send the command. The dialog stays open so the user can change the
+     * selection and try again.
+     */
+    private void showApplyError(String text) {
+        JOptionPane.showMessageDialog(this, text + "\nNo flux transfer command was sent.", "Transfer Flux",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses the exception's own message when it has one and falls back to the exception's class
+     * name, so a failure without a message still says something.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
